When the login request comes back with an error, the user always sees the same "connection" toast, even though the server's error reply carries a "message" explaining what went wrong (for example a rejected password or an unknown account). This makes every login failure look like a network problem, so users retry instead of correcting their input. The server's reason should be shown whenever the error reply provides a non-empty one, in the script the "m_font" preference selects. The generic connection toast should remain for invalid-token replies, unreadable error bodies and transport failures.

The callback has three outcomes. A successful reply shows the server's message as a toast, stores the session and opens the intent. The activity passes that intent in when it enqueues the call. An unsuccessful reply parses the error body as JSON, reads "result" and "message", logs them, and calls TokenRefresher.refreshToken when result is 0 and the message is exactly "Invalid Token". A transport failure goes to onFailure. The two failure paths end the same way. Every unsuccessful response, and every transport failure, shows a toast with the word "connection" followed by a Myanmar phrase. The phrase's encoding is chosen by the "m_font" preference.

That is the problem. The unsuccessful branch already has the server's explanation in hand. It reads it into statusMessage and writes it to the log, then throws it away and tells the user there is a connection problem. A reply of {"result":0,"message":"Wrong password"} is a perfectly good answer from a reachable server. The user still sees the same toast as when the phone has no network at all. The success branch shows that the server's messages are meant for users: they are toasted directly, with Rabbit.uni2zg applied when "m_font" is false. The error branch simply never got the same treatment.

What I want is for the unsuccessful branch to show the server's own message whenever the error body parsed and the message is non-empty. It should use the same font conversion the success branch uses. The connection toast stays as the fallback in three cases. The first is when the body cannot be read or is not JSON, or lacks either field: those land in the existing catch. The second is the invalid-token case, because that message is an internal signal that triggers a refresh, not something a user can act on. The third is when the message is present but blank.

The font handling is now needed in three places. The success toast and the new server-message toast both convert with Rabbit.uni2zg when "m_font" is false. The connection toast picks between two literal strings on the same preference, and it appears twice already. I am pulling these into two small private helpers. One shows a server message with the optional conversion. The other shows the connection toast. The success branch, the error branch and onFailure all call them. The alternative is to add a third copy of the if/else around a new toast in the error branch. That makes the file harder to keep consistent, because each copy has to read the preference the same way. The helpers read it exactly as the existing lines do, with getBoolean("m_font", true), so the default stays "no conversion".

Inside the error branch I declare a String serverMessage, initially null, before the try. It is assigned only in the else arm of the invalid-token check. So it holds a value only after getInt("result") and getString("message") have both succeeded and the message is not the refresh trigger. If string() throws IOException, or the JSONObject constructor or either getter throws JSONException, the assignment never happens. serverMessage stays null and the connection toast is shown, which is what happens today. After the catch, a single check decides: non-null and not blank after trim() means the server's text, anything else means the connection toast. The Log.e line after it stays where it is, so the logging is unchanged.

The refresh keeps its current behaviour. It still fires only for result 0 with the exact text "Invalid Token", and the user still sees the connection toast afterwards. The comment above that check says any other error "just reaches the toast below". I am rewording it to say the message is kept for the toast below. The comment before the old toast claimed the connection toast shows on every unsuccessful response. That becomes false, so I am replacing it with one describing the new choice.

Some examples, with "m_font" left at its default of true. Take the error body {"result":0,"message":"Wrong password"}. Today it logs "Fail in Budget Sending Wrong password 0 " and toasts the Unicode connection phrase. Under the new lines it logs the same thing and toasts "Wrong password". If "m_font" is false, the toast shows Rabbit.uni2zg("Wrong password") instead, just as a success message would be converted. Now take {"result":0,"message":"Invalid Token"}. Both before and after, it calls TokenRefresher.refreshToken(activity) and toasts the connection phrase. A non-JSON body such as an HTML error page raises JSONException in both versions, prints the stack trace, logs "post errorrrrrrr" and toasts the connection phrase. {"result":1,"message":"  "} produces a blank message, so the new code also falls back to the connection toast.

The success path behaves exactly as before. The message still goes through Objects.requireNonNull(response.body()).getMessage(), so a null body still fails at the same point. The toast text and conversion rule are the same, and only the if/else has moved into the helper. Storing token, user_id and user_type, the transition, the "google new"/"google old" log, startActivity and finish are all left alone. onFailure keeps its comment, shows the same connection toast through the helper, and logs the same line.

Two comments describe the class's behaviour and both need updating, because the header says error paths always show the connection toast and the Javadoc says only that it reports an error. The header at the top says "Error and failure paths show a connection toast". The class Javadoc says "otherwise it reports an error". I am rewording both to say that an error reply shows its own non-empty message, and that invalid tokens, unreadable bodies and transport failures show the connection toast.

No new imports are needed. The helpers use Toast, Rabbit and the activity's myanmarPrefs, which the file already uses. The blank check uses String.trim() and isEmpty() from the standard library. Both helpers are private, so nothing the activity relies on changes. The constructor and the two Callback methods keep their signatures, and the activity's enqueue call compiles and behaves as before.

Nothing in the server protocol or in stored data changes. The error body is read with the same getString and getInt calls. The invalid-token test compares the same values, and the "sp_user" keys are written the same way. The only difference a user notices is which text the toast shows after a parsed, non-refresh error reply.

A test should pin down four error cases with a stubbed activity. First, an error body with result 0 and an ordinary message toasts that message and does not refresh. Second, the "Invalid Token" body refreshes and toasts the connection phrase. Third, a non-JSON body and a body missing "message" both toast the connection phrase. Fourth, a blank message toasts the connection phrase. Each case should run with "m_font" true and false, to confirm that the conversion applies to server text and that the connection phrase switches between its two literals. The success path and onFailure should also be checked to make sure they show the same texts as before.

@@ -3,8 +3,9 @@
  * a toast, converted with Rabbit.uni2zg when the "m_font" preference is false. It then writes
  * token, user_id and user_type to the "sp_user" preferences. An error reply is parsed as JSON with
  * "result" and "message" fields, and result 0 with "Invalid Token" triggers
- * TokenRefresher.refreshToken. Error and failure paths show a connection toast chosen by the same
- * font preference.
+ * TokenRefresher.refreshToken. Any other error reply with a non-empty "message" shows that message,
+ * converted the same way. An invalid token, an unreadable error body and a transport failure show a
+ * connection toast chosen by the same font preference.
  */
 package com.quametec.bit.quametec;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles the userLogin reply. When it is successful it stores the session and opens the given
- * intent; otherwise it reports an error.
+ * intent; otherwise it shows the server's reason when the error reply gives one, and a connection
+ * message when it does not.
  */
 class LoginApiCallback implements Callback<ApiLogin> {
 
@@ -49,14 +51,7 @@
     @Override
     public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
         if (response.isSuccessful()) {
-            // "m_font" defaults to true, so the message is converted only when the preference was
-            // explicitly set to false.
-            if(!activity.myanmarPrefs.getBoolean("m_font",true)){
-                Toast.makeText(activity,Rabbit.uni2zg(
-                        Objects.requireNonNull(response.body()).getMessage()), Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(activity, Objects.requireNonNull(response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showServerMessage(Objects.requireNonNull(response.body()).getMessage());
             // Three separate apply calls; "user_type" gets the status string that is tested
             // against "new" below.
             SharedPreferences preferences = activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
@@ -76,6 +71,8 @@
             // return to it.
             activity.finish();
         } else {
+            // Stays null unless the error body parsed and is not the token-refresh signal.
+            String serverMessage = null;
             try {
                 // A body that is not JSON, or that lacks "message" or "result", lands in the catch
                 // below, so no refresh happens.
@@ -84,20 +81,24 @@
                 int statusCode = error.getInt("result");  // get status code
                 String statusMessage = error.getString("message");
                 // The refresh fires only for result 0 with the exact message "Invalid Token"; any
-                // other error just reaches the toast below.
+                // other error keeps its message for the toast below.
                 if (statusCode == 0 && statusMessage.equals("Invalid Token")) {
                     TokenRefresher.refreshToken(activity);
+                } else {
+                    serverMessage = statusMessage;
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 Log.e("error submittttttt", "post errorrrrrrr");
             }
-            // The connection toast shows on every unsuccessful response, including after a
-            // token refresh.
-            if(!activity.myanmarPrefs.getBoolean("m_font",true))
-                Toast.makeText(activity,"connection \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity,"connection \u1019\u1000\u1031\u102c\u1004\u103a\u1038\u1015\u102b", Toast.LENGTH_SHORT).show();
+            // The server's own reason is shown when the error body gave a non-empty one; an
+            // invalid token, an unreadable body or a blank message falls back to the connection
+            // toast.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                showServerMessage(serverMessage);
+            } else {
+                showConnectionError();
+            }
             Log.e("error submittttttt", "post error");
 
 
@@ -108,11 +109,30 @@
     public void onFailure(Call<ApiLogin> call, Throwable t) {
         // A transport failure shows the same connection toast but neither refreshes the token nor
         // navigates.
+        showConnectionError();
+
+        Log.e("Error submitting", "Unable to submit post to API.");
+    }
+
+    /**
+     * Shows a message that came from the server. "m_font" defaults to true, so the message is
+     * converted with Rabbit.uni2zg only when the preference was explicitly set to false.
+     */
+    private void showServerMessage(String message) {
+        if(!activity.myanmarPrefs.getBoolean("m_font",true)){
+            Toast.makeText(activity,Rabbit.uni2zg(message), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the generic connection message in the encoding the "m_font" preference selects.
+     */
+    private void showConnectionError() {
         if(!activity.myanmarPrefs.getBoolean("m_font",true))
             Toast.makeText(activity,"connection \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(activity,"connection \u1019\u1000\u1031\u102c\u1004\u103a\u1038\u1015\u102b", Toast.LENGTH_SHORT).show();
-
-        Log.e("Error submitting", "Unable to submit post to API.");
     }
 }
